The action menu only lets code hide its inner container of extra actions, and only abruptly. The animated open and shut exist only inside the MORE button's click handler. A row that wants to restore an open menu, open it for the user, or close it smoothly has two poor options. It can fake a click on MORE, which also reports MORE to the listener. Or it can track the state itself. Callers should be able to open or shut the container from code, with or without the usual animation, and ask whether it is open, without the listener hearing about it.

Today the menu has two layouts. With one action, the button lives directly in the menu and `buttonContainer` is the menu itself. With several, the actions go into an inner LinearLayout that starts GONE and is followed by a MORE button. The MORE click handler does two things. It reports MORE to the delegate if there is one. Then it either expands or collapses the container, depending on whether its visibility is GONE.

Expanding measures the hidden container to learn its full width, sets its width to 0, makes it visible and starts an ExpandAnimation toward that width over 300 ms. Collapsing starts a CollapseAnimation from the last measured width, also over 300 ms.

The only public control over the container is `hideMoreContainer`. It sets the container to GONE at once and does nothing for the single-action layout or before `setActions`. The item view that hosts the menu calls it, probably when a row is bound again and any earlier expansion should be dropped.

That leaves clear gaps. Nothing can open the container from code. Nothing can close it with the same animation the button uses. Nothing can tell whether it is currently open. The expand and collapse logic exists only inside an anonymous click listener, so the only way to reach it is `performClick` on the MORE button. That has a side effect: the delegate receives MORE as if the user had tapped it, and the host may react to that. Reading `buttonContainer`'s visibility from outside is not an option either, because the field is package-private. For a one-action menu it also points at the menu itself, which is normally visible, so a naive check would wrongly say "open".

What I want is three public calls on the menu. `expandMoreContainer(boolean animate)` and `collapseMoreContainer(boolean animate)` open and shut the container. `isMoreContainerExpanded()` reports whether it is showing. None of them reports anything to the delegate; only a real tap on MORE does that. The MORE click handler keeps its delegate call and then uses the same two methods. That leaves one copy of the measuring and animating code instead of a second, slightly different one.

I choose a boolean `animate` parameter rather than separate animated and instant methods because the instant collapse already exists as `hideMoreContainer`. That method must keep its name and behaviour for the existing caller. It becomes a call to `collapseMoreContainer(false)`, and its comment still holds: it does nothing in the single-action layout or before `setActions`, and it hides at once without animation.

Both the "single-action layout or before setActions" check and the new query need the same test, so I give it a small private helper, `hasMoreContainer`. It is true only when `buttonContainer` is non-null and is not the menu itself. `isMoreContainerExpanded` returns true only when that holds and the container's visibility is not GONE. That guards against the single-action case, where the menu's own visibility would otherwise be read.

The expand path keeps today's order for the animated case. It measures with the same arguments, reads the measured width `w`, sets the width to 0, makes the container visible, and starts the ExpandAnimation with the 300 ms duration. Without animation, it measures the same way but sets the width straight to `w`, makes the container visible and requests a layout. Setting a fixed `w` rather than going back to WRAP_CONTENT matches where the animated path probably leaves the width. It also means a later animated collapse reads a sensible measured width after the next layout pass.

The collapse path keeps today's animated branch unchanged: last measured width, CollapseAnimation, 300 ms. The non-animated branch is exactly what `hideMoreContainer` did, setting visibility to GONE. Since the duration now appears in two methods, I name it once as a private constant holding 300. This keeps expand and collapse from drifting apart, and the value stays what it is today.

The guards decide the no-op cases. Expand does nothing if there is no inner container or if it is not GONE. Collapse does nothing if there is no inner container or if it is already GONE. The click handler still branches on `getVisibility() == View.GONE`, so a container that is INVISIBLE goes to the collapse branch as before, and collapse accepts it because INVISIBLE is not GONE.

There is one edge case I leave as it is today. While a collapse animation is running, the container is still VISIBLE. An expand call in that window is a no-op, and the animation probably still ends with the container gone, much as a second tap on MORE during the animation behaves now. An instant collapse during an expand animation just sets GONE, exactly as `hideMoreContainer` does now. I do not clear running animations, because that would change `hideMoreContainer` in ways nobody asked for.

Take a menu built with PRACTICE and BROWSE. Today a host that wants it open has to click MORE. The delegate then receives MORE, and the container grows from width 0 to its measured width over 300 ms. With the change, `expandMoreContainer(true)` gives the same growth with no MORE reported, and `isMoreContainerExpanded()` then returns true. `collapseMoreContainer(false)` afterwards makes it GONE at once, and the query returns false.

For a menu built with only PRACTICE, today `hideMoreContainer` returns early. With the change, expand, collapse and `hideMoreContainer` all return early, and the query returns false, even though the menu itself is visible.

Callers that exist now keep working unchanged. `setActions`, `setDelegate`, `setActionState` and `hideMoreContainer` keep their signatures and results, and the MORE button still reports MORE before toggling. I also amend the class comment so it says the container can be opened, shut and queried from code.

A test should pin down several things. The new calls never invoke the delegate, while a MORE click still does, once. The query is false before `setActions` and in a one-action menu, and follows the container after expand and collapse. Non-animated expand leaves the container VISIBLE with its width equal to the measured width. An animated expand starts with width 0 and an animation of 300 ms. Calling expand twice or collapse on a GONE container changes nothing.

@@ -2,7 +2,8 @@
  * A horizontal row of KeypointActionButtons built from an array of actions, which forwards clicks
  * to a KeypointActionListener. With one action, the button is placed directly in this layout. With
  * several, they go into a hidden inner container, followed by a MORE button that reports MORE and
- * animates the container open or shut. The buttons array keeps the created buttons so
+ * animates the container open or shut; callers can also open or shut it from code, with or
+ * without animation, and ask whether it is open. The buttons array keeps the created buttons so
  * setActionState can find one by its action.
  */
 package com.vallenix.android.gaozhong.ui;
@@ -25,6 +26,11 @@
 import unnamed.KeypointActionListener;
 
 public class KeypointActionMenu extends FbLinearLayout {
+	/**
+	 * Length in milliseconds of the expand and collapse animations of the inner container.
+	 */
+	private static final int MORE_ANIMATION_DURATION = 300;
+
 	/**
 	 * Parent of the action buttons: a collapsible inner LinearLayout when there are several
 	 * actions, or this layout itself when there is one.
@@ -84,25 +90,9 @@
 						delegate.onAction(KeypointActionButton.Action.MORE);
 					}
 					if (buttonContainer.getVisibility() == View.GONE) {
-						ViewGroup vg = buttonContainer;
-						// The container is measured while hidden to get its full width w; its
-						// width is then set to 0 and the expand animation grows it back to w over
-						// 300 ms.
-						vg.measure(ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						int w = vg.getMeasuredWidth();
-						vg.getLayoutParams().width = 0;
-						vg.setVisibility(View.VISIBLE);
-						Animation anim = new ExpandAnimation(vg, w);
-						anim.setDuration(300);
-						vg.startAnimation(anim);
+						expandMoreContainer(true);
 					} else {
-						final ViewGroup vg = buttonContainer;
-						// Collapsing starts from the last measured width.
-						int w = vg.getMeasuredWidth();
-						Animation anim = new CollapseAnimation(vg, w);
-						anim.setDuration(300);
-						vg.startAnimation(anim);
+						collapseMoreContainer(true);
 					}
 				}
 			});
@@ -136,10 +126,16 @@
 	public final void hideMoreContainer() {
 		// Does nothing in the single-action layout or before setActions; it hides the container at
 		// once, without the collapse animation.
-		if (buttonContainer == null || buttonContainer == this) {
-			return;
-		}
-		buttonContainer.setVisibility(GONE);
+		collapseMoreContainer(false);
+	}
+
+	/**
+	 * Whether the inner container of a several-action menu is currently shown. Always false in
+	 * the single-action layout or before setActions.
+	 */
+	public final boolean isMoreContainerExpanded() {
+		return hasMoreContainer()
+				&& buttonContainer.getVisibility() != View.GONE;
 	}
 
 	public final void setActionState(KeypointActionButton.Action action,
@@ -161,6 +157,56 @@
 		button.updateState(loading, false);
 	}
 
+	/**
+	 * Opens the inner container as the MORE button does, without reporting MORE to the delegate.
+	 * Does nothing in the single-action layout, before setActions or when it is already shown.
+	 */
+	public final void expandMoreContainer(boolean animate) {
+		if (!hasMoreContainer()
+				|| buttonContainer.getVisibility() != View.GONE) {
+			return;
+		}
+		ViewGroup vg = buttonContainer;
+		// The container is measured while hidden to get its full width w. With animation its
+		// width is then set to 0 and the expand animation grows it back to w; without, it is set
+		// to w at once.
+		vg.measure(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		int w = vg.getMeasuredWidth();
+		if (animate) {
+			vg.getLayoutParams().width = 0;
+			vg.setVisibility(View.VISIBLE);
+			Animation anim = new ExpandAnimation(vg, w);
+			anim.setDuration(MORE_ANIMATION_DURATION);
+			vg.startAnimation(anim);
+		} else {
+			vg.getLayoutParams().width = w;
+			vg.setVisibility(View.VISIBLE);
+			vg.requestLayout();
+		}
+	}
+
+	/**
+	 * Shuts the inner container as the MORE button does, without reporting MORE to the delegate.
+	 * Does nothing in the single-action layout, before setActions or when it is already gone.
+	 */
+	public final void collapseMoreContainer(boolean animate) {
+		if (!hasMoreContainer()
+				|| buttonContainer.getVisibility() == View.GONE) {
+			return;
+		}
+		if (animate) {
+			ViewGroup vg = buttonContainer;
+			// Collapsing starts from the last measured width.
+			int w = vg.getMeasuredWidth();
+			Animation anim = new CollapseAnimation(vg, w);
+			anim.setDuration(MORE_ANIMATION_DURATION);
+			vg.startAnimation(anim);
+		} else {
+			buttonContainer.setVisibility(GONE);
+		}
+	}
+
 	private KeypointActionButton createButton(ViewGroup viewGroup,
 			KeypointActionButton.Action action) {
 		KeypointActionButton btn = new KeypointActionButton(getContext());
@@ -172,6 +218,13 @@
 		return btn;
 	}
 
+	/**
+	 * True only when setActions has built the collapsible inner container.
+	 */
+	private boolean hasMoreContainer() {
+		return buttonContainer != null && buttonContainer != this;
+	}
+
 	public void setDelegate(KeypointActionListener delegate) {
 		this.delegate = delegate;
 	}
